A type 1 ProgressAnimationLambda can only animate to the owner's current progress, so a caller that wants to stop at a chosen point has to change the real progress first. Let callers optionally give a fixed end point between 0 and 1 for type 1. Reject values outside that range, and reject an end point given with any other type. Existing constructor calls must behave as before.

The constructor takes an owner, a completion and a type, and none of these says where a type 1 animation should end. On its first step, the type 1 branch divides owner.progress.get() by owner.maxProgress() and passes the ratio to animateTo. With a progress of 30f and a maximum of 120f, the target is 0.25f. A caller that wants to end at 0.6f has no way to ask for it except by making the owner's progress 72f, which also alters the state that the animation is supposed to reflect.

I add a fourth constructor parameter, targetFraction, a nullable Float that defaults to null. The type 1 branch uses it when it is set and computes the ratio otherwise. In the example above, leaving it out still gives 0.25f, while passing 0.6f sends 0.6f to animateTo and reads neither progress nor maxProgress(). I choose a fraction rather than a progress value because a fraction is what animateTo already receives here, so no conversion against the maximum is needed. I also prefer this to a new type number, because the class documentation promises that any type other than 0 and 1 collapses or expands the owner, and a new number would take a value away from that rule.

The create function needs the same change. It builds a fresh instance for type 1 from the owner, the completion and the number 1. If it did not also pass targetFraction, the new instance would hold null and would animate to the current progress without any sign that the requested end point was lost. The branches for type 0 and for the remaining types can stay as they are, since a target is never allowed there.

I check the value in an init block so that a mistake fails where the lambda is constructed, not later when the animation starts. A target combined with a type other than 1 throws an IllegalArgumentException, because silently ignoring it would hide a caller's error. A value outside 0f..1f throws the same exception, and so does NaN, because it fails the range test. Both ends of the range are valid. The ratio computed from the owner is not checked, so its results stay the same even when progress exceeds the maximum. The default value keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled.

A test should start a type 1 lambda with 0.6f through an instance returned by create, and check that the animator receives 0.6f; this covers both the branch and the copying. A second case should omit the target and expect 0.25f for 30f out of 120f. Further cases should accept 0f and 1f, and expect an exception for -0.1f, 1.1f, NaN, and 0.5f combined with type 0 or type 2.

@@ -16,15 +16,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Type 0 animates to the expanded or collapsed end, type 1 animates to the
- * current progress, any other type collapses or expands the owner.
+ * Type 0 animates to the expanded or collapsed end, type 1 animates to
+ * [targetFraction] or, when that is null, to the current progress, any other
+ * type collapses or expands the owner.
+ *
+ * @param targetFraction fixed end point for type 1, from 0f to 1f. It must be
+ * null for every other type.
  */
-class ProgressAnimationLambda(
+class ProgressAnimationLambda @JvmOverloads constructor(
     val owner: ProgressAnimationOwner,
     completion: Continuation<Any?>?,
-    val type: Int
+    val type: Int,
+    val targetFraction: Float? = null
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    init {
+        require(targetFraction == null || type == 1) {
+            "targetFraction is only supported for type 1, but type is $type"
+        }
+        // NaN is outside the range as well, so it is rejected here too.
+        require(targetFraction == null || targetFraction in 0f..1f) {
+            "targetFraction must be between 0 and 1, but is $targetFraction"
+        }
+    }
+
     /**
      * 0 means not started. A nonzero value records which suspending call is pending: type 1 uses
      * only 1, and the other modes use 1 or 2.
@@ -61,9 +76,11 @@
                 } else {
                     result.getOrThrow()
                     val animator: ProgressAnimator = this.owner.animator
-                    // The target is the ratio of current progress to the maximum. It is read once
-                    // at start, so later progress changes do not move this animation.
-                    val f = this.owner.progress.get() / this.owner.maxProgress()
+                    // A fixed target is used as given. Otherwise the target is the ratio of current
+                    // progress to the maximum. It is read once at start, so later progress changes
+                    // do not move this animation.
+                    val f = this.targetFraction
+                        ?: (this.owner.progress.get() / this.owner.maxProgress())
                     label = 1
                     // An animator that is not a ProgressAnimatorImpl throws a ClassCastException.
                     if ((animator as ProgressAnimatorImpl).animateTo(f, this) === COROUTINE_SUSPENDED) {
@@ -108,7 +125,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (this.type) {
             0 -> ProgressAnimationLambda(owner, completion as Continuation<Any?>, 0)
-            1 -> ProgressAnimationLambda(owner, completion as Continuation<Any?>, 1)
+            1 -> ProgressAnimationLambda(owner, completion as Continuation<Any?>, 1, targetFraction)
             else -> ProgressAnimationLambda(owner, completion as Continuation<Any?>, 2)
         }
     }
